A chat session knows its assistant, its title and when it was last updated, but there is no shared way to get one assistant's chat history out of a list of sessions. Each screen has to do its own filtering and ordering, so results can drift apart. I want a single way to ask for an assistant's sessions, latest update first, narrowed by typed text. Every typed word should have to occur in the title, in any order and ignoring case. Blank text should keep everything, untitled sessions included. The given list must stay untouched, and sessions with equal update times should keep their order.

AssistantChatSession is a plain value. Its constructor stores the fields, and the header comment lists what else it does: a masked copy, equality, hash and text. Nothing there answers the questions a history view asks, namely whether this session belongs to this assistant, whether its title fits what the user typed, and which of two sessions is more recent. All three depend only on assistantId, title and updatedAt, which the class already holds.

The need is real in the rest of the program. SessionStore already compares a session's assistantId by hand next to its id, and ChatListContent and the history screens read title straight from the field. A search box built on that would have to settle case, spacing and missing titles for itself, and a second one could easily settle them differently. I would rather fix those rules once, beside the fields they concern.

I split the work into two small questions on the session, belongsTo and titleMatches, and one static method, historyFor, that combines them over a list and sorts the result. The two questions stay public because a caller holding a single session may want just one of them. The ordering is a private constant, since only historyFor needs it. I considered making the class Comparable, but two different sessions can share an updatedAt. A natural order that calls them equal while equals does not would be a trap in sorted sets.

For the assistant I use Equality.equal with the same Object casts as the class's own equality check, because assistantId may be null: DatabaseLoader fills it straight from a database column. Asking with a null assistantId therefore returns the sessions that have no assistant. It does not mean every assistant, and the comment on belongsTo says so, because that is the reading a caller might otherwise assume.

For the title I split the typed text on whitespace and require each word to occur somewhere in it. Searching for the whole phrase would be simpler, but it fails as soon as someone remembers the words in another order. Both sides are lowercased with Locale.ROOT, because the default locale could change the answer: under Turkish rules a capital I does not become a plain i. A null title is treated as empty text, so it fits blank input and nothing else.

Take four sessions. Three belong to assistant a1: "Trip to Rome" updated at 100, "rome food" at 300, and one with a null title at 250. The fourth, "Rome" at 200, belongs to a2. Today the class has no answer for a1 and "rome"; a caller must loop, compare and sort alone. With historyFor the result is "rome food" and then "Trip to Rome". The a2 session drops out on belongsTo, and the untitled one drops out because empty text does not contain "rome". Typing "rome trip" leaves only "Trip to Rome".

Blank input needs no branch of its own. Two spaces trim to the empty string, splitting that yields one empty word, and every text contains the empty string, including the empty text that stands in for a null title. For a1 that gives "rome food", the untitled session and "Trip to Rome", at 300, 250 and 100. The trim matters for input such as " rome" too, since otherwise the split would start with a needless empty word. The typed text itself is expected to be non-null, as an empty field gives an empty string.

The comparator uses Long.compare with the arguments swapped, not a subtraction, which could overflow and would have to be narrowed to int. Collections.sort is stable, so sessions with the same updatedAt stay in the order they arrived. It sorts a fresh ArrayList, which leaves the incoming list alone; that matters because callers probably pass the very list their screen is holding. The words are split again for each session, which is cheap at the size a chat history probably has and keeps titleMatches usable alone.

Apart from the new methods, the imports and the header comment need to follow; the constructor and the masked copy keep their behaviour, so existing callers are unaffected. A test should pin down the a1 example above for "rome", "rome trip" and blank input, a query in capitals, a null title against a non-blank word, and a null assistantId that returns only sessions without an assistant. It should also check that two sessions with equal updatedAt keep their order and that the list passed in is the same afterwards.

@@ -2,16 +2,25 @@
  * Immutable chat session value holding id, assistant id, title, message list and update time, also
  * passed to app.data.ChatSession. copy$default keeps id and assistantId and replaces the other
  * three unless mask bits say to keep them. equals, hashCode and toString cover all five fields.
+ * historyFor picks one assistant's sessions out of a list by title text, latest update first;
+ * belongsTo and titleMatches answer the same two questions for a single session.
  */
 package app.mcp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lang.Equality;
 import app.resources.AppUtils;
 import app.coroutine.FormatUtils;
 
 public final class AssistantChatSession extends app.data.ChatSession {
+    // Different sessions with the same updatedAt compare as 0, so use this for sorting lists only.
+    private static final Comparator<AssistantChatSession> NEWEST_FIRST = (a, b) -> Long.compare(b.updatedAt, a.updatedAt);
+
     public final String id;
     public final String assistantId;
     public final String title;
@@ -25,6 +34,30 @@
         this.title = title;
         this.messages = messages;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this session is a chat with the given assistant. A null assistantId stands for
+     * sessions without an assistant, not for any assistant.
+     */
+    public boolean belongsTo(String assistantId) {
+        return Equality.equal((Object) this.assistantId, (Object) assistantId);
+    }
+
+    /**
+     * Whether every word of query occurs in the title, in any order and ignoring case. A blank
+     * query matches every session. A session without a title matches only a blank query.
+     */
+    public boolean titleMatches(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String text = this.title == null ? "" : this.title.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -44,6 +77,21 @@
             updatedAt = session.updatedAt;
         }
         return new AssistantChatSession(id, assistantId, title, messages, updatedAt);
+    }
+
+    /**
+     * Sessions of one assistant whose title matches query, latest updatedAt first. Sessions with
+     * the same updatedAt keep their order. The result is a new list; sessions is not modified.
+     */
+    public static List<AssistantChatSession> historyFor(List<AssistantChatSession> sessions, String assistantId, String query) {
+        List<AssistantChatSession> history = new ArrayList<>();
+        for (AssistantChatSession session : sessions) {
+            if (session.belongsTo(assistantId) && session.titleMatches(query)) {
+                history.add(session);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
     }
 
     @Override
